The cash-sale helper in the cashier test fixture does everything inline. It looks up the current shift over and over, and it rebuilds the price list and the check-item factory for every quantity passed in. That makes the sale path hard to read next to the app's own flow, and costly to extend when tests need new sales. Tidy it so the steps read plainly, without changing what a sale does or returns.

Today `sellForCash` starts with a long condition that calls `ShiftsDao.getInstance().getCurrentShift()` twice. It opens a shift when there is none, or when the current one already has a soft end time. Then it awaits the shift through another lambda that repeats the same lookup. The loop then does three separate jobs for each quantity. It runs `PricesDao.getInstance().queryForAll()` again only to take the i-th price. It constructs a fresh `DbCheckItemFactory` from the same two DAO singletons. It builds the check item, including the follow-up `setItem` from `ItemsDao`. All of this is inlined in one loop body, so reading the method means untangling shift handling, catalog lookup and payment.

I want to split those concerns rather than compress the condition in place. One private step makes sure a shift is open. It keeps the exact rule: return early only when a current shift exists and its `getSoftEndTime()` is null. Otherwise it calls `openShift(false).blockingGet()` and awaits `getCurrentShift` through a method reference on the DAO it already holds. A second private static step turns a price and a quantity into a check item. It looks up the first SKU for the price's item, asks the factory for the check item with the same `null, 0` arguments, and attaches the catalog item. It declares `throws Exception`, because the DAO queries probably throw checked SQL exceptions that the public method already lets through. The price list and the factory are hoisted out of the loop. The factory is built from singletons and is probably stateless. Nothing in the loop writes prices, so one query should return the same ordered list that each iteration got before.

I considered a single helper that also adds the item to the payment processor. I prefer to keep `pp.createCheckItem` visible in `sellForCash`, so the method still reads like the screen flow: open shift, add items, take cash, record change, pay, reset. The payment tail stays as it is, including the comment about `getChangeSum`. The doc comment on `sellForCash` stays true. The only new import is `java.util.List`, for the hoisted price list.

Two examples. For `sellForCash(2, 1)` with no current shift, the present code opens the shift, queries all prices twice and builds two factories. The new code opens the shift the same way but queries once and builds one factory. Both add 2 of the first priced SKU and 1 of the second, and return the same `getTotalSum()`. For a second call after a successful sale in the same open shift, `getSoftEndTime()` is null, so both versions skip opening and go straight to the items. If the shift was soft-ended in between, both versions open a new one.

Callers keep the same signature and results. This covers `ShiftScreenTest` comparing the sold total and `KktShiftDayTest` checking documents against it. The existing tests that sell through the fixture are the ones to rerun. They pin down that totals and the shift state after a sale are unchanged.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -56,18 +57,12 @@
 
     /** Opens the shift as the shift screen does and sells qtys[i] of the i-th priced SKU for cash; returns the total. */
     public long sellForCash(int... qtys) throws Exception {
-        if (ShiftsDao.getInstance().getCurrentShift() == null || ShiftsDao.getInstance().getCurrentShift().getSoftEndTime() != null) {
-            dm.getShiftRepo().openShift(false).blockingGet();
-            SaleFixture.await(() -> ShiftsDao.getInstance().getCurrentShift());
-        }
+        ensureShiftOpen();
         PaymentProcessor pp = dm.getPaymentProcessor();
+        List<Price> prices = PricesDao.getInstance().queryForAll();
+        DbCheckItemFactory factory = new DbCheckItemFactory(SkuDao.getInstance(), TaxGroupsDao.getInstance());
         for (int i = 0; i < qtys.length; i++) {
-            Price price = PricesDao.getInstance().queryForAll().get(i);
-            Sku sku = SkuDao.getInstance().forItem(price.getItem()).get(0);
-            CheckItem item = new DbCheckItemFactory(SkuDao.getInstance(), TaxGroupsDao.getInstance())
-                    .getCheckItem(sku, price, new BigDecimal(qtys[i]), null, 0);
-            item.setItem(ItemsDao.getInstance().queryForId(price.getItem().getId()));
-            pp.createCheckItem(item);
+            pp.createCheckItem(checkItem(factory, prices.get(i), qtys[i]));
         }
         long total = pp.getTotalSum();
         pp.addPaymentType(cash(), total);
@@ -76,6 +71,22 @@
         if (!r.isSuccessful) throw new AssertionError(r);
         pp.reset(false, null);
         return total;
+    }
+
+    /** Opens the shift as the shift screen does, unless one is open already (not yet softly ended). */
+    private void ensureShiftOpen() throws Exception {
+        ShiftsDao shifts = ShiftsDao.getInstance();
+        if (shifts.getCurrentShift() != null && shifts.getCurrentShift().getSoftEndTime() == null) return;
+        dm.getShiftRepo().openShift(false).blockingGet();
+        SaleFixture.await(shifts::getCurrentShift);
+    }
+
+    /** A check item for qty of the price's first SKU, carrying its catalog item. */
+    private static CheckItem checkItem(DbCheckItemFactory factory, Price price, int qty) throws Exception {
+        Sku sku = SkuDao.getInstance().forItem(price.getItem()).get(0);
+        CheckItem item = factory.getCheckItem(sku, price, new BigDecimal(qty), null, 0);
+        item.setItem(ItemsDao.getInstance().queryForId(price.getItem().getId()));
+        return item;
     }
 
     public static PaymentType cash() {
